The idle float state always queues its message-toast reminder exactly one minute after the logo goes inactive. The delay is a local literal, and nothing can switch the reminder off. An app that embeds the SDK and wants a longer or shorter wait, or no reminder at all, has to live with the fixed minute.

I'd like a setting on the idle state that sets the reminder delay, where zero or a negative value turns the reminder off. The default must stay one minute so current behaviour does not change. The 3-second message and both exit paths should behave as they do today.

Today `onInit` first does three things once the float view exists. It enables clicks, switches the background to the inactive selector, and records INACTIVE_STATE. It then computes `showMessageToastDelayMillis = 1 * 60 * 1000` and calls `handler.removeMessages(2)`. After that it queues message 2 after that delay and message 5 after 3000 ms. Both `onDrag` and an `onUp` with a click call `removeMessages(2)` and `removeMessages(5)` before switching state. Message 2 is the toast reminder, as the local variable's name says. Its delay lives only inside `onInit`, so no caller can change it.

The need comes from that local literal. The one-minute value is right as a default. It is wrong as the only choice, because whatever handles code 2 fires every time the logo has been idle for a minute. The only way to suppress it is to leave the idle state first. I want the delay stored per state instance, with a way to set it.

I will move the delay into an instance field. It starts at a public default constant whose value is `1 * 60 * 1000`, the expression already used, and the comment "one minute is 60000 ms" moves onto the constant. A public setter and getter on `IdleFloatState` expose the field. The constructor is package-private, so the owning float view creates the state. Code that reaches the instance, probably through the view, can then tune it.

A non-positive delay means "off" rather than "fire at once". I chose that because an immediate toast on every return to idle is hardly a useful option. An "off" switch is the other thing a host app would ask for, and one field then covers both needs without a separate boolean. In `onInit`, `removeMessages(MSG_SHOW_MESSAGE_TOAST)` still runs unconditionally. Only the send depends on `messageToastDelayMillis > 0`. So switching the reminder off also clears any code-2 message an earlier entry left behind. The old guarantee of at most one queued reminder still holds. I am rewording the comment above those lines to say both things.

One alternative is a static delay shared by every idle state, similar to the static `sCurrentState` on `SmallFloatView` and `FloatView`. I am not doing that because a small and a large float view could reasonably want different values. A static would also outlive the views. An instance field fits the way the state already keeps its own `floatView` and `handler`.

To make the three places that touch code 2 agree, I am adding a private constant `MSG_SHOW_MESSAGE_TOAST = 2`. I use it in `onInit`, `onDrag` and `onUp`. The numeric code itself does not change, so whatever handles message 2 is unaffected. Message 5 keeps its literal code and its 3000 ms delay. I do not know enough about it to name it, and this change does not concern it. The clean-up on both exits still removes codes 2 and 5 exactly as before, so leaving the state cancels the reminder whether or not one was queued.

Some edge cases matter here. The setter changes only the stored value and does not touch the handler. A new delay therefore applies the next time `onInit` runs, and a reminder already queued keeps its original time. I will say so in the setter's javadoc. I am not cancelling a pending message from the setter, because that would touch the handler while the state may not be current. A very large value such as Long.MAX_VALUE is passed straight to `sendMessageDelayed`. Android adds it to the uptime clock, which can overflow, so callers should pass realistic delays. Changing the parameter from the old int local to a long works, since `sendMessageDelayed` takes a long.

Here are two examples. With nothing set, entering idle removes code 2, queues it for 60000 ms and queues code 5 for 3000 ms, exactly as now. After `setMessageToastDelayMillis(0)`, entering idle removes code 2 and does not queue it again. Code 5 is still queued for 3000 ms. A drag then removes codes 2 and 5 and moves to the active fold menu state as before. With a delay of 120000, code 2 is queued for two minutes instead of one.

A test should use a handler whose queue can be inspected, such as a Robolectric looper. It should check four things. With defaults, code 2 is pending and becomes due at 60000 ms. With a delay of 0 or a negative value, code 2 is not pending after `onInit`, including when an earlier entry had queued one. Code 5 is pending in every case. After `onDrag` or a clicking `onUp`, neither code remains.

@@ -14,14 +14,36 @@
  * 待机（不活跃）状态
  */
 public final class IdleFloatState implements FloatState {
+    /** Handler message code for the message toast reminder. */
+    private static final int MSG_SHOW_MESSAGE_TOAST = 2;
+    /** Default delay before the message toast reminder. One minute is 60000 ms. */
+    public static final long DEFAULT_MESSAGE_TOAST_DELAY_MILLIS = 1 * 60 * 1000;
+
     private AbstractFloatView floatView;
     private Handler handler;
+    private long messageToastDelayMillis = DEFAULT_MESSAGE_TOAST_DELAY_MILLIS;
 
     IdleFloatState(AbstractFloatView fv) {
         this.floatView = fv;
         // The handler is read once here, so the owning view must already return it from getHandler
         // when it builds its states.
         this.handler = fv.getHandler();
+    }
+
+    /**
+     * Sets how long the logo stays idle before the message toast reminder is sent. A value of zero
+     * or less turns the reminder off. The new value is used the next time this state is entered;
+     * a reminder that is already queued keeps its time.
+     */
+    public void setMessageToastDelayMillis(long delayMillis) {
+        this.messageToastDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay before the message toast reminder; zero or less means it is off.
+     */
+    public long getMessageToastDelayMillis() {
+        return messageToastDelayMillis;
     }
 
     @Override
@@ -38,12 +60,13 @@
                 FloatView.sCurrentState = AbstractFloatView.StateType.INACTIVE_STATE;
             }
 
-            // One minute is 60000 ms. Removing any pending code 2 first keeps a single such
-            // message queued, however often this state is entered.
-            int showMessageToastDelayMillis = 1 * 60 * 1000;
-            handler.removeMessages(2);
-            handler.sendMessageDelayed(handler.obtainMessage(2),
-                    showMessageToastDelayMillis);
+            // Removing any pending reminder first keeps at most one queued, however often this
+            // state is entered. A delay of zero or less leaves the reminder switched off.
+            handler.removeMessages(MSG_SHOW_MESSAGE_TOAST);
+            if (messageToastDelayMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_MESSAGE_TOAST),
+                        messageToastDelayMillis);
+            }
             handler.sendMessageDelayed(handler.obtainMessage(5), 3000);
         }
     }
@@ -53,7 +76,7 @@
         if (floatView.getFloatViewGroup().canDismiss()) {
             floatView.getFloatViewGroup();
         }
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_SHOW_MESSAGE_TOAST);
         handler.removeMessages(5);
         floatView.setState(floatView.getActiveFoldMenuState());
     }
@@ -65,7 +88,7 @@
             if (floatView.getFloatViewGroup().canDismiss()) {
                 floatView.getFloatViewGroup();
             }
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_SHOW_MESSAGE_TOAST);
             handler.removeMessages(5);
             floatView.setState(floatView.getActiveUnfoldMenuState());
             floatView.setCanTouch(false);
